An item's `landscapeId` can be reassigned, but its `id` keeps the landscape id the item was built with. The item then points at one landscape and is known by another, and the mismatch reaches its JSON, its equality and its copies.

Unless a caller has given the item an `id` of its own, `id` should always match the current `landscapeId`. This should also hold for copied items and for items parsed from text. An explicitly assigned `id` must survive a later change of `landscapeId`. The JSON keys and the Kotlin and Java access to `id` and `landscapeId` stay as they are.

`landscapeId` is a constructor parameter declared as a `var` with `@JvmField`, so any Kotlin or Java code can reassign it on a live item. `id` is declared as `var id: String = landscapeId`, and that initialiser runs once, during construction. From then on the two are independent strings. The comment calls `id` the landscape id, but that is only reliably true until the first reassignment of `landscapeId`.

Take an item built with `landscapeId` "a" and then pointed at "b". Today `item.id` is still "a", and `toJson` writes "b" under "landscapeId" and "a" under "id". Since `equals` compares the JSON forms, this item also differs from a fresh item for "b" in the same category, even when nothing else is different. With the new getter, `item.id` is "b", both keys hold "b", and the two items are equal.

The value matters outside the class. `ViewItemRepository` stores items in a map under `item.id`, and `LandscapeCardViewModel` passes `item.id` on when it finishes. A stale `id` there names the wrong landscape without any error. I still have to check which callers reassign `landscapeId`, and whether any of them does so after the item is already in that map, because the map key would then no longer match the item's `id`.

The direct repair would be a setter on `landscapeId` that also updates `id`. That does not fit, because a `@JvmField` property cannot have a custom accessor, and dropping the annotation would take the field away from Java code that reads or writes it directly. Making `id` a read-only alias of `landscapeId` is not possible either: `id` has a public setter today, and `fromJson` restores an `id` that may differ from the landscape id. So I derive the value on the reading side. A private nullable `assignedId` holds what a caller assigned, and the getter of `id` returns it, or `landscapeId` when it is null. `landscapeInfo`, just below, already has the same shape of a property with explicit accessors over another field.

An explicit assignment has to keep its present meaning. If a caller sets `id` to "x" on an item for "a" and then moves `landscapeId` to "b", `id` is "x" today and stays "x". I also let the setter store the value when it equals the current `landscapeId`. A caller that writes `item.id = "a"` on an item for "a" gets "a" after the move to "b", exactly as now. Treating an equal value as no assignment would be slightly simpler, but it would change the result for code that deliberately pins the id.

Parsing needs its own care, and changing the property alone would not be enough. `toJson` always writes "id", so if `fromJson` kept going through the setter, every parsed item would count as having an assigned `id` and the old fault would return after one round trip. The text `{"category":"c","landscapeId":"a","id":"a"}` shows it: after parsing and a move to "b", `id` is "a" today. `fromJson` therefore keeps the "id" value only when it differs from the landscape id. For this text `assignedId` stays null, and `id` becomes "b" after the move. Right after parsing, `id` reads the same as today in every case: the value of the key if there is one, otherwise the landscape id.

I leave the JSON format alone. The "id" key still carries the id in effect, so text that is already stored reads as before and other readers find the key they expect. The price is that text cannot say whether an `id` equal to the landscape id was assigned on purpose; after parsing, such an item follows `landscapeId`. Text written earlier from a stale item, with "b" and "a" under the two keys, still parses to `id` "a", because nothing in it tells a stale id from a chosen one.

`copy` goes through `fromJson(toJson())` and so meets the same ambiguity, but it has the source item at hand and can do better. It sets `assignedId` from the source next to the other values that JSON does not carry. An item for "a" with an assigned `id` of "a" then gives a copy that also stays on "a" when its `landscapeId` moves. Without that assignment, original and copy would behave differently after the same change.

The tests should pin down these cases: a new item whose `landscapeId` changes reports the new value in `id` and under both keys, and equals a fresh item for that landscape; an assigned `id` survives the change, also when it equals the landscape id at the time of assignment; text with an equal "id" and text without the key both give an item that follows `landscapeId`; text with a different "id" keeps it; and a copy behaves like its source in both the following and the assigned state.

The comments need to move along with the behaviour. The header, the class description and the comment on `id` should say that `id` follows `landscapeId` until one is assigned, and the comment in `fromJson` has to explain why an equal value is not kept. A short comment at the "id" key in `toJson` is also worthwhile, because `fromJson` and `copy` both depend on what that key does and does not record.

@@ -1,9 +1,9 @@
 /*
  * Holds what the organizer shows for one landscape in one category: plain fields, with alias
- * properties that read and write the same fields. toJson and fromJson round-trip the id, text and
- * badge fields. copy builds a new item from that JSON and then sets the remaining fields and the
- * shared landscape info by hand. equals compares the JSON forms, and hashCode uses only the
- * landscape id.
+ * properties that read and write the same fields. id follows landscapeId until a caller assigns
+ * one. toJson and fromJson round-trip the id, text and badge fields. copy builds a new item from
+ * that JSON and then sets the remaining fields, any assigned id and the shared landscape info by
+ * hand. equals compares the JSON forms, and hashCode uses only the landscape id.
  */
 package app.organizer
 
@@ -16,6 +16,9 @@
 /**
  * A landscape as the organizer lists it within one category: its id, title, thumbnail and the
  * flags that pick its badges and actions.
+ *
+ * landscapeId may be reassigned to point the item at another landscape. The item's id moves with
+ * it, unless the item was given an id of its own.
  */
 open class LandscapeViewItem(val category: String, @JvmField var landscapeId: String) {
     /**
@@ -97,9 +100,20 @@
         get() = shortId ?: if (LandscapeInfo.isNative(landscapeId)) numericId else landscapeId
 
     /**
-     * The id the item is known by, the landscape id (a server landscape's short id is [shortId]).
-     */
-    var id: String = landscapeId
+     * The id a caller gave the item, or null while [id] follows landscapeId.
+     */
+    private var assignedId: String? = null
+
+    /**
+     * The id the item is known by (a server landscape's short id is [shortId]). It is the current
+     * landscapeId until an id is assigned here. From then on it is the assigned one, also after
+     * landscapeId changes.
+     */
+    var id: String
+        get() = assignedId ?: landscapeId
+        set(value) {
+            assignedId = value
+        }
     var landscapeInfo: LandscapeInfo?
         get() = info
         set(value) {
@@ -179,6 +193,8 @@
         val map = LinkedHashMap<String, JsonElement>()
         JsonHelper.putString(map, "category", category)
         JsonHelper.putString(map, "landscapeId", landscapeId)
+        // Always the id in effect. The text does not record whether it was assigned or only follows
+        // landscapeId; fromJson and copy deal with that.
         JsonHelper.putString(map, "id", id)
         JsonHelper.putString(map, "title", title)
         JsonHelper.putString(map, "thumbnailUrl", thumbnailUrl)
@@ -203,6 +219,9 @@
         // The JSON round trip covers the persisted fields. Every field it leaves out is set below,
         // so a new non-JSON field must be added here as well.
         val item = fromJson(toJson())
+        // An assigned id that equals landscapeId looks like a following one in the JSON, so it is
+        // passed on directly.
+        item.assignedId = assignedId
         item.info = info
         item.selectable = selectable
         item.highlighted = highlighted
@@ -250,9 +269,11 @@
                 checkNotNull(JsonHelper.getStringOrNull(json, "category")),
                 checkNotNull(JsonHelper.getStringOrNull(json, "landscapeId"))
             )
-            // Text without an "id" key gets the landscape id, the same value the constructor
-            // gives.
-            item.id = JsonHelper.getStringOrNull(json, "id") ?: item.landscapeId
+            // Only an "id" that differs from the landscape id counts as assigned. Text without the
+            // key, or with the landscape id under it, gives an item whose id follows landscapeId,
+            // the same as a newly constructed one.
+            item.assignedId = JsonHelper.getStringOrNull(json, "id")
+                ?.takeIf { it != item.landscapeId }
             item.title = JsonHelper.getStringOrNull(json, "title")
             item.thumbnailUrl = JsonHelper.getStringOrNull(json, "thumbnailUrl")
             item.fileUri = JsonHelper.getStringOrNull(json, "fileUri")
